When GPS is off, asking for location on this permission page goes nowhere. The user is sent to turn GPS on, but coming back leaves the location switch off and nothing further is asked. The guided request also stops there, so the admin step and the page change never happen.

Returning with GPS on should carry on with the interrupted request, including the admin step in the guided case. Returning with GPS still off should end it, leaving the switch off. A granted location request should always leave the switch on, and app-resume handling should stay disabled during the GPS detour.

Both places that ask for location have the same shape inside the dialog lambda. They call `isPhoneGPSEnable()`, and only the true branch reaches `checkRuntimePermission`. In the false branch, the switch listener calls `grantGpsRuntimePermission()` and then `setUncheckLocation()`, while the guided request calls only `grantGpsRuntimePermission()`. In both cases the callback that would handle the permission result is never created, so nothing is left to run when the user returns.

For the switch, this costs the user a second attempt: turn GPS on, come back, find the switch off, flip it again and confirm the dialog again. For `requestPermissions` it is worse, because the admin step and `switchPage()` sit inside the `checkRuntimePermission` callback. A refused location permission still leads on to admin, but a phone with GPS off gets neither prompt and no page change.

The fragment already handles a similar detour. When the user comes back from app settings, `onResume` clears `isComingFromSettings` and completes the stored location callback. I want the GPS detour to work the same way: keep the callback while the user is away, and pick it up in `onResume`. That needs no new result plumbing, and it does not depend on how `grantGpsRuntimePermission()` opens its prompt, as long as the fragment resumes afterwards. It probably does, since a system prompt or settings screen pauses the activity, but this should be checked on a device.

I considered reusing `locationPermissionCheckCallback` together with a boolean flag, as the settings path does. The two waits need different actions, though. After app settings, the permission is read again and the callback gets the answer directly. After GPS, the runtime request has not even started, so the callback has to be passed to `checkRuntimePermission`. A separate nullable field, `gpsLocationCallback`, expresses this without a flag, because a non-null value is itself the sign that a request is waiting.

The GPS check moves into one function, `requestLocationAfterGpsCheck`, which both callers use. With GPS on, it goes straight to `checkRuntimePermission`. With GPS off, it stores the callback, unchecks the switch, disables app resume and then calls `grantGpsRuntimePermission()`. Its counterpart, `continueLocationAfterGps`, takes the stored callback, clears the field and starts the runtime request if GPS is now on.

Clearing the field before the check matters, because the runtime prompt itself can pause and resume the fragment. If the callback were still stored at that point, the next `onResume` would start a second request on top of the first. For the same reason, the GPS-on branch of `requestLocationAfterGpsCheck` drops any callback left from an earlier attempt. Such a leftover can arise when a GPS prompt is dismissed without a resume and the user then enables GPS from quick settings and flips the switch again.

If GPS is still off on return, the stored callback is dropped without being invoked. Passing false to it would be possible, but in the guided request that would open the admin screen for a user who has just declined to turn GPS on. The current code also stops at that point, and stopping leaves the user free to try again. The switch is already off by then, so the page does not claim a permission that is missing.

I keep the switch off while waiting, as the listener does today, instead of leaving it on and correcting it later. If the GPS prompt is closed without a resume, an on switch would stay wrong with nothing to reset it. The guided request now unchecks it as well, which is a small visible change when the switch happens to be on. The consequence is that the switch callback has to turn the switch back on when location is granted, which it does not do today.

Turning the switch on in that callback fires its own listener, so after a detour `"LOCATION"` is probably reported twice. The guided request already makes the same pair of calls, reporting `"LOCATION"` and then setting `isChecked = true`, so the host most likely accepts a repeated report. Without a detour the switch is usually on already, and setting it again fires nothing. A grant made in app settings also benefits, because the switch then shows on even if an earlier refusal unchecked it.

App resume needs attention too. `requestAdminPermission` calls `disableAppResume()` before it leaves the page, and the GPS detour should do the same, so that whatever `AppOpenManager` does on return does not get in the way of the runtime prompt. The top of `onResume` decides that setting anew on every resume, so I add no separate step to restore it.

The guided request currently carries its admin step twice, once for location already held and once nested inside the location callback. With the location callback now able to outlive the dialog lambda, I do not want it to hold a second level of nested admin handling. `requestAdminThenSwitchPage` contains that step once: if admin is active, it reports `"ADMIN"`, checks the switch and calls `switchPage()`. Otherwise it launches the admin request, does the same on acceptance and unchecks the switch on refusal. The analytics event names and the order of the calls stay as they are in the two blocks it replaces.

Take a user who flips the location switch with GPS off, enables GPS on the prompt and then grants the permission. Under the present lines, `grantGpsRuntimePermission()` and `setUncheckLocation()` run, and the attempt ends with the switch off and no `"LOCATION"` report. Under the new lines, the first `onResume` finds the callback and sees GPS on, so it calls `checkRuntimePermission`. The grant then reports `"LOCATION"` and turns the switch on.

Now take `requestPermissions` with GPS off, location missing and admin inactive, where the user enables GPS but refuses location and then accepts admin. Today neither prompt appears and `switchPage()` is not called. With the new code, the refusal unchecks the location switch, the admin screen opens, `"ADMIN"` is reported and `switchPage()` runs. This matches what already happens when GPS is on from the start. If the user leaves GPS off instead, the callback is discarded and no prompt follows.

A test should pin down the two return cases, GPS on and GPS still off, for both the switch and the guided request. It should also resume the fragment twice after one detour and check that only one runtime request starts, and repeat that with a leftover callback from a dismissed prompt. The stored callback lives only in memory, so if the fragment is recreated during the detour the request is lost and the user has to start again, which is no worse than today.

@@ -4,6 +4,7 @@
  * must implement both OnAskPermissionListener and OnSwitchPageListener, or onAttach throws.
  * Location goes through a dialog, a GPS check and a PermissionX runtime request. If the user is
  * sent to app settings, onResume re-checks on return and invokes the stored location callback.
+ * If GPS is off, the request waits, and onResume continues it when the user returns with GPS on.
  * Admin goes through the system add-device-admin screen, and the activity result launcher routes
  * its outcome to adminPermissionCheckCallback. requestPermissions drives both steps in order and
  * calls switchPage once admin ends up granted.
@@ -47,6 +48,11 @@
      */
     private var locationPermissionCheckCallback: ((Boolean) -> Unit)? = null
     /**
+     * Holds the result handler of a location request that stopped because GPS was off. It is
+     * non-null only while that request waits for the user to come back.
+     */
+    private var gpsLocationCallback: ((Boolean) -> Unit)? = null
+    /**
      * Set by requestAdminPermission and invoked from the launcher below; the handlers passed in
      * reset it to null before acting on the result.
      */
@@ -135,20 +141,14 @@
                     // The lambda passed to the dialog carries the rest of the request; nothing is
                     // asked until that lambda runs.
                     RequestBackgroundLocationPermissionDialog(requireActivity()) {
-                        if (isPhoneGPSEnable()) {
-                            checkRuntimePermission { isAllow ->
-                                if (isAllow) {
-                                    onAskPermissionListener?.onAskPermission("LOCATION")
-                                } else {
-                                    setUncheckLocation()
-                                }
+                        requestLocationAfterGpsCheck { isAllow ->
+                            if (isAllow) {
+                                onAskPermissionListener?.onAskPermission("LOCATION")
+                                // The switch is off after a GPS detour, so it is turned on again.
+                                binding.btnBackgroundLocation.isChecked = true
+                            } else {
+                                setUncheckLocation()
                             }
-                        } else {
-                            // With GPS off, the switch goes back to off after
-                            // grantGpsRuntimePermission, so the user must turn it on again to
-                            // reach the runtime request.
-                            grantGpsRuntimePermission()
-                            setUncheckLocation()
                         }
                     }
                 }
@@ -210,6 +210,8 @@
                 locationPermissionCheckCallback?.invoke(false)
             }
         }
+        // A location request that stopped at the GPS check goes on from here.
+        continueLocationAfterGps()
     }
 
     private fun checkRuntimePermission(callback: (isAllow: Boolean) -> Unit) {
@@ -256,6 +258,36 @@
                     locationPermissionCheckCallback?.invoke(false)
                 }
             }
+    }
+
+    /**
+     * Starts the runtime location request if GPS is on. Otherwise the callback is kept, the switch
+     * goes back to off and the user is asked to turn GPS on first.
+     */
+    private fun requestLocationAfterGpsCheck(callback: (isAllow: Boolean) -> Unit) {
+        if (isPhoneGPSEnable()) {
+            // Drops a callback left from an earlier GPS prompt, so that the resume after the
+            // runtime prompt does not start a second request.
+            gpsLocationCallback = null
+            checkRuntimePermission(callback)
+        } else {
+            gpsLocationCallback = callback
+            setUncheckLocation()
+            AppOpenManager.getInstance().disableAppResume()
+            grantGpsRuntimePermission()
+        }
+    }
+
+    /**
+     * Continues a request that waited for GPS. If GPS is still off, the request ends without
+     * invoking its callback, and the user has to start it again.
+     */
+    private fun continueLocationAfterGps() {
+        val callback = gpsLocationCallback ?: return
+        gpsLocationCallback = null
+        if (isPhoneGPSEnable()) {
+            checkRuntimePermission(callback)
+        }
     }
 
     private fun requestAdminPermission(callback: (isAllow: Boolean) -> Unit) {
@@ -275,6 +307,32 @@
 
     }
 
+    /**
+     * Last step of requestPermissions. The page advances only when admin is accepted or already
+     * active.
+     */
+    private fun requestAdminThenSwitchPage() {
+        val onAdminGranted = {
+            onAskPermissionListener?.onAskPermission("ADMIN")
+            binding.btnDeviceAdmin.isChecked = true
+            onSwitchPageListener?.switchPage()
+        }
+        if (isAdministratorPermissionEnabled()) {
+            onAdminGranted()
+        } else {
+            logFirebaseAnalyticsEvent("permission_admin_view")
+            requestAdminPermission {
+                adminPermissionCheckCallback = null
+                if (it) {
+                    logFirebaseAnalyticsEvent("permission_admin_accept")
+                    onAdminGranted()
+                } else {
+                    setUncheckAdmin()
+                }
+            }
+        }
+    }
+
     fun requestPermissions() {
         // Guards against running while the fragment is detached or the activity is closing, since
         // requireActivity and binding would fail there.
@@ -297,67 +355,22 @@
                 if (requireActivity().hasPermission(21)) {
                     onAskPermissionListener?.onAskPermission("LOCATION")
                     binding.btnBackgroundLocation.isChecked = true
-                    if (!isAdministratorPermissionEnabled()) {
-                        logFirebaseAnalyticsEvent("permission_admin_view")
-                        requestAdminPermission {
-                            adminPermissionCheckCallback = null
-                            if (it) {
-                                logFirebaseAnalyticsEvent("permission_admin_accept")
-                                onAskPermissionListener?.onAskPermission("ADMIN")
-                                binding.btnDeviceAdmin.isChecked = true
-
-                                onSwitchPageListener?.switchPage()
-                            } else {
-                                setUncheckAdmin()
-                            }
-                        }
-                    } else {
-                        onAskPermissionListener?.onAskPermission("ADMIN")
-                        binding.btnDeviceAdmin.isChecked = true
-
-                        onSwitchPageListener?.switchPage()
-
-                    }
+                    requestAdminThenSwitchPage()
                 } else {
                     // Neither permission is confirmed yet, so location is asked first, then admin.
                     RequestBackgroundLocationPermissionDialog(requireActivity()) {
-                        if (isPhoneGPSEnable()) {
-                            checkRuntimePermission { isAllow ->
-                                if (isAllow) {
-                                    onAskPermissionListener?.onAskPermission("LOCATION")
-                                    binding.btnBackgroundLocation.isChecked = true
-                                } else {
-                                    setUncheckLocation()
-                                }
-
-                                // The admin step runs after the location result whether location
-                                // was granted or denied, so the page can advance even with
-                                // location refused.
-                                if (!isAdministratorPermissionEnabled()) {
-                                    logFirebaseAnalyticsEvent("permission_admin_view")
-                                    requestAdminPermission {
-                                        adminPermissionCheckCallback = null
-                                        if (it) {
-                                            logFirebaseAnalyticsEvent("permission_admin_accept")
-                                            onAskPermissionListener?.onAskPermission("ADMIN")
-                                            binding.btnDeviceAdmin.isChecked = true
-
-                                            onSwitchPageListener?.switchPage()
-                                        } else {
-                                            setUncheckAdmin()
-                                        }
-                                    }
-                                } else {
-                                    onAskPermissionListener?.onAskPermission("ADMIN")
-                                    binding.btnDeviceAdmin.isChecked = true
-
-                                    onSwitchPageListener?.switchPage()
-                                }
+                        requestLocationAfterGpsCheck { isAllow ->
+                            if (isAllow) {
+                                onAskPermissionListener?.onAskPermission("LOCATION")
+                                binding.btnBackgroundLocation.isChecked = true
+                            } else {
+                                setUncheckLocation()
                             }
-                        } else {
-                            // With GPS off, neither permission is requested and switchPage is not
-                            // called. The switch keeps whatever state it had.
-                            grantGpsRuntimePermission()
+
+                            // The admin step runs whether location was granted or denied, so the
+                            // page can advance even with location refused. It is not reached if
+                            // the user leaves GPS off.
+                            requestAdminThenSwitchPage()
                         }
                     }
                 }
